The skill icons in a skill group menu show only their name and description. Nothing tells the player whether clicking will unlock the skill, remove it, or do nothing because their level is too low. The required level only appears in chat after a failed click. Each icon should end with a short line that states what a click will do, or which group level it needs.

Today `setMenuItems` builds every skill icon from `SkillMeta.getNameComponent`, `SkillMeta.getIcon` and `SkillMeta.getDescriptionComponent`, and passes that description straight to `Menu.createItem`. The only visual cues are the binding-curse glint for owned skills and the group glass pane for unowned skills whose slot is above the player's level. The click behaviour in `handleMenu` follows a different rule: it removes an owned skill, unlocks it if `SkillGroup.getLevel(p, skill_group_name) >= SkillMeta.getRequiredLevel(s)`, and otherwise sends "Need <group> level <n>". So the player cannot tell which case applies until they click. Also, the pane rule uses the slot number while the unlock rule uses the required level, so the pane is not a reliable hint either.

I want each icon's lore to end with a blank spacer and then one hint line. An owned skill gets "Click to remove". An unowned skill whose required level is met gets "Click to unlock". Any other skill gets "Requires <group> level <n>". The hint uses exactly the same checks as `handleMenu`: `AbilityManager.hasAbility` and `SkillMeta.getRequiredLevel`, compared against the same group level that `setMenuItems` already holds in `level`. That way the hint and the click result cannot disagree. I base the hint on the required level rather than the slot, because the required level decides what a click does.

I put this in a small private helper that takes the description, the player, the skill key and the level, and returns a new list. Building the list in place inside the lambda would also work, but it would crowd the loop. More importantly, I must not append to the list `SkillMeta.getDescriptionComponent` returns. That list is probably held by `SkillMeta` itself. Since every click on a skill reopens a fresh `SkillMenu`, mutating it would stack one more hint per redraw. The helper therefore copies the description into a fresh `ArrayList`. If the description is null, which I have not confirmed `SkillMeta` never returns, it starts from an empty list. The name, icon, amount, slot, glint and pane handling stay exactly as they are. The title, the lock bar and `handleMenu` are untouched, so the `MainMenu` callers opening menus like "Mining" or "Magic" get the same menu with richer lore.

Here is an example. A Mining player is at level 3 and views an unowned skill whose required level is 5. Today its tooltip shows only the description. Afterwards it shows the description, a blank line, and "Requires Mining level 5" in dark gray. The same player viewing an owned skill currently sees only the glint. Afterwards the tooltip also ends with "Click to remove" in red. At level 5 the first skill would read "Click to unlock" in green, which matches the "Unlocking" branch a click would take.

A test should check three things. First, each of the three ownership and level states yields its hint line. Second, opening the menu twice does not grow the list returned by `SkillMeta.getDescriptionComponent`. Third, a skill at level equal to its required level shows the unlock hint, because the boundary uses >= as in `handleMenu`.

@@ -123,7 +123,7 @@
                 amount = (amount == 0) ? 1 : amount;
                 Component name = SkillMeta.getNameComponent(key);
                 Material icon = SkillMeta.getIcon(key);
-                ArrayList<Component> description = SkillMeta.getDescriptionComponent(key);
+                ArrayList<Component> description = withClickHint(SkillMeta.getDescriptionComponent(key), p, key, level);
                 int slot = SkillMeta.getSlot(key);
                 ItemStack item = Menu.createItem(name, icon, description, amount);
                 // Owned skills get a curse enchantment for the glint; unowned skills whose slot is
@@ -140,4 +140,25 @@
             }
         });
     }
+
+    /**
+     * Copies a skill's description and appends a line telling the player what clicking the icon
+     * does, using the same ownership and level checks as handleMenu. The source list is left
+     * untouched so repeated redraws do not stack hints.
+     */
+    private ArrayList<Component> withClickHint(ArrayList<Component> description, Player p, String skill, int level) {
+        ArrayList<Component> lore = new ArrayList<>();
+        if (description != null) {
+            lore.addAll(description);
+        }
+        lore.add(Component.empty());
+        if (AbilityManager.hasAbility(p, skill)) {
+            lore.add(Component.text("Click to remove", NamedTextColor.RED));
+        } else if (level >= SkillMeta.getRequiredLevel(skill)) {
+            lore.add(Component.text("Click to unlock", NamedTextColor.GREEN));
+        } else {
+            lore.add(Component.text("Requires " + this.skill_group_name + " level " + SkillMeta.getRequiredLevel(skill), NamedTextColor.DARK_GRAY));
+        }
+        return lore;
+    }
 }
